The bonus badge row has exactly four slots built up front. A fifth distinct bonus card in one round makes addBonus index past the slot list and throw. The round's state handling then breaks down over what should only be a display detail. The row should instead grow to the right when more badges are needed. It should still start at its current four-slot size, so existing layouts look the same. A reset should return it to that four-slot size, so that badges from one round never leave the row wider in the next.

Right now the constructor runs a fixed loop of four iterations. Each pass creates a suit-0 image, sizes it to 92.65 by 108.8 and places it at i times its width. The image is added as a child, put into `list` and hidden. After the loop the actor is sized to 370.6 by 108.8. `addBonus` fills `list.get(usedNum)` and increments `usedNum`. `reset` hides every image and sets `usedNum` back to zero. A comment in `addBonus` already admits the limit: at most four distinct cards fit between resets, because a fifth would index past the list.

That limit is easy to reach. `hasBonusCard` compares with `isEqualValue`, so only a repeat of the very same card is filtered out. Two different cards of one suit are each new and each take their own slot. Nothing else caps how many cards arrive per round. The game screens call `addBonus` with played cards, and there is one more call with a trump of -1 and no sound. In the current code, once four distinct cards have arrived, `usedNum` is 4. The next new card then calls `list.get(4)` on a four-element `LinkedList`, which throws `IndexOutOfBoundsException`. The card has already been appended to `cards` and, when `isSound` is set, its sound has already played, so the object is left half-updated as well.

One possible fix is to stop adding badges once the four slots are full and log it through the existing strange-case log. That removes the crash but hides information the player should see. Another is to pre-build more slots, but any fixed number just moves the same cliff further out. I would rather have the row create slots on demand. The class is already a container that positions its children by index, so appending a child at the next index is natural.

To make that clean, the slot construction moves out of the constructor loop into a private `createSlot` helper. It creates the image, gives it the slot size, and positions it at `list.size() * SLOT_WIDTH` before adding it. So the n-th slot created lands exactly where the old loop placed slot n. The helper keeps the old sequence of adding the child, appending to `list` and hiding the image, and returns the new image. The constructor then calls it `MIN_SLOTS` times. `addBonus` calls it only when `usedNum >= list.size()`, just before the `list.get(usedNum)` lookup. The magic numbers 92.65, 108.8 and 4 become named constants so the helper, the constructor and the width calculation share one source.

The actor's own size has to follow the slots, otherwise anything reading its width would see a row narrower than what is drawn. A small `updateSize` sets the width to `Math.max(list.size(), MIN_SLOTS) * SLOT_WIDTH` and the height to `SLOT_HEIGHT`. `createSlot` calls it on every creation. During construction the maximum keeps the width at four slots even while fewer exist. When construction is done the width is 4 × 92.65f. Multiplying a float by four is exact, so this is the same value as the old literal 370.6f, and the initial size does not change at all. The game screens probably place the two badge rows using that width when they build them, so keeping it identical matters.

`reset` has to undo any growth. Before hiding the images, it pops images off the end of `list` with `removeLast` while more than `MIN_SLOTS` remain, and detaches each one from the stage with scene2d's `remove()`. It then calls `updateSize`, which shrinks the width back to the four-slot value. The hiding loop, the `usedNum = 0` and the `cards.clear()` stay as they are. The result is that a round with many bonuses cannot permanently widen the row. It also means the extra images do not pile up as invisible children over a long session.

Two examples. With four distinct cards already shown, a fifth new card of suit 2 currently throws at `list.get(4)`. With the new code, `createSlot` appends an image at x = 4 × 92.65 = 370.6. The drawable for suit 2 is set on it, it becomes visible, and the actor's width becomes 5 × 92.65 = 463.25. `usedNum` becomes 5. The second example is that `reset` right after this removes the fifth image and hides the remaining four. The width goes back to 370.6 and the next bonus again goes into the first slot at x = 0. For the common case of four or fewer cards nothing differs: the same four images are reused at the same positions, with the same sounds and log lines.

Some behaviour is deliberately unchanged. The sound choice, the 40/20 log text, the duplicate check and its strange-case log are untouched. New slots start with the same suit-0 placeholder as the pre-built ones, and `addBonus` replaces that drawable before showing the slot. The public API is also unchanged: the constructor, `reset`, `hasBonusCard` and `addBonus` keep their signatures, and the calls in the game and replay screens compile and behave the same. The header comment and the slot comment in `addBonus` both describe the fixed four-slot limit, so both are rewritten to describe the growing row.

A test should cover several things. First, five and then eight distinct cards in a row: no exception is thrown, the slot count matches the card count and the width is count × 92.65. Second, `reset` after growth: exactly four slots remain, all hidden, with the width back to 370.6. Third, a repeated card still adds no slot. Fourth, a freshly built instance has the same size as before the change.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four suit badges side by side, one for each distinct bonus card reported in a round,
- * and plays a sound for each new one. Slots are pre-built and hidden; addBonus fills the next slot
- * in order and reset hides all of them and forgets the cards.
+ * Shows suit badges side by side, one for each distinct bonus card reported in a round, and plays
+ * a sound for each new one. Four slots are pre-built and hidden; addBonus fills the next slot in
+ * order and appends a further slot to the right when all are taken, widening the row. reset hides
+ * all slots, drops the extra ones so the row is four slots wide again, and forgets the cards.
  */
 package com.galmemex.schnopsn.actors.coregame;
 
@@ -16,6 +17,10 @@
 
 public class BonusSymbols extends SchnopsnActor {
 
+    private static final float SLOT_WIDTH = 92.65f;
+    private static final float SLOT_HEIGHT = 108.8f;
+    private static final int MIN_SLOTS = 4;
+
     private int usedNum;
     private LinkedList<Image> list;
     private LinkedList<Card> cards;
@@ -24,25 +29,23 @@
         super(gameDelegate);
         list = new LinkedList<Image>();
 
-        // Four 92.65-wide slots placed edge to edge, which matches the 370.6 total width set
-        // below; the suit-0 image is only an initial drawable replaced in addBonus.
-        for (int i = 0; i < 4; i++) {
-            Image image = gameDelegate.getAssetManager().getImage("card/" + SchnopsnSettingsData.getInstance().getDeckTyeCardPrefix() + "cards/color/" + 0);
-            image.setSize(92.65f, 108.8f);
-            image.setPosition(i * image.getWidth(),0);
-            addActor(image);
-            list.add(image);
-            image.setVisible(false);
+        // MIN_SLOTS slots placed edge to edge, so the row starts MIN_SLOTS * SLOT_WIDTH (370.6)
+        // wide; createSlot keeps the actor size in step with the slots.
+        for (int i = 0; i < MIN_SLOTS; i++) {
+            createSlot();
         }
-        setSize(370.6f, 108.8f);
         cards = new LinkedList<Card>();
     }
 
     public void reset(){
+        while (list.size() > MIN_SLOTS) {
+            list.removeLast().remove();
+        }
         for(Image image : list){
             image.setVisible(false);
         }
         usedNum = 0;
+        updateSize();
 
         cards.clear();
     }
@@ -78,8 +81,11 @@
                 }
             }
 
-            // usedNum picks the next free slot; at most four distinct cards fit between resets, as
-            // a fifth would index past the list.
+            // usedNum picks the next free slot; once all slots are taken a new one is appended to
+            // the right and the row widens, so any number of distinct cards fits between resets.
+            if (usedNum >= list.size()) {
+                createSlot();
+            }
             Image image = list.get(usedNum);
             image.setDrawable(gameDelegate.getAssetManager().getDrawable("card/" + SchnopsnSettingsData.getInstance().getDeckTyeCardPrefix() + "cards/color/" + suit));
             image.setVisible(true);
@@ -89,4 +95,26 @@
         }
 
     }
+
+    /**
+     * Builds a hidden slot right of the existing ones; the suit-0 image is only an initial
+     * drawable replaced in addBonus.
+     */
+    private Image createSlot() {
+        Image image = gameDelegate.getAssetManager().getImage("card/" + SchnopsnSettingsData.getInstance().getDeckTyeCardPrefix() + "cards/color/" + 0);
+        image.setSize(SLOT_WIDTH, SLOT_HEIGHT);
+        image.setPosition(list.size() * SLOT_WIDTH, 0);
+        addActor(image);
+        list.add(image);
+        image.setVisible(false);
+        updateSize();
+        return image;
+    }
+
+    /**
+     * The row is never narrower than MIN_SLOTS slots and grows with every slot beyond that.
+     */
+    private void updateSize() {
+        setSize(Math.max(list.size(), MIN_SLOTS) * SLOT_WIDTH, SLOT_HEIGHT);
+    }
 }
